When loading the next page fails, the load-more footer shows "加载失败" and then stays stuck until the whole list is refreshed. Users have no way to try again from the end of the list. Tapping a failed footer should retry the page load. Tapping it in any other state should do nothing.

Today the footer's state moves from READY to LOADING when the footer is bound. WzhLoadNetData then moves it to END through setHasMoreData(false), or to FAIL through setLoadMoreError. onBindViewHolder starts a load only when the state is READY, and only refreshListData puts it back to READY. A failed page therefore leaves a "加载失败" row that cannot be acted on. The user has to pull to refresh and lose their scroll position just to get the next page. The footer TextView made in onCreateViewHolder has no click listener, so nothing on it responds.

The retry should reuse the path that already works rather than call loadMoreData directly. A click listener on the footer can set mLoadMoreState back to LOAD_MORE_READY and call notifyFooterChanged. The rebind then goes through the normal READY branch. That branch switches the state to LOADING, redraws the text as "正在加载...", and posts loadMoreData to the main thread. A double tap cannot start two loads, because after the first tap the state is no longer FAIL. Calling loadMoreData from the click directly would bypass the LOADING guard and leave the footer text stale.

For edge cases, a tap while LOADING or END is ignored, so a finished list stays finished. notifyFooterChanged already checks hasFooter. If the footer is somehow gone, the state is simply READY and the next bind loads. setLoadMoreError is unchanged: it still only turns LOADING into FAIL, so a retried page that fails again shows the failure again. Several comments now need updating: the class javadoc, the state constants' comment and the setLoadMoreError javadoc all say a failure lasts until refreshListData. A test should cover three things. A failed footer, when tapped, calls loadMoreData once more. A second tap before the page returns does nothing. An END footer ignores taps.

Take 2 headers, 5 items and a failed page. Today a tap on row 7 does nothing, and loadMoreData is not called again until refreshListData. With the new listener, the tap sets READY and notifies position 7 (getItemCount() - 1). The rebind shows "正在加载..." and loadMoreData runs once. With the state at END, the tap changes nothing in either version.

@@ -28,7 +28,7 @@
  * RecyclerView adapter over a list: rows inflated from layoutId and filled by updateItemView,
  * header views (addHeaderView) before them, item clicks to onItemClick with the index in the list.
  * With isLoadMore a footer row follows the items; when it is bound, loadMoreData() is called once,
- * and again only after the next refreshListData.
+ * and again only after the next refreshListData or a tap on a footer that shows a failure.
  */
 public abstract class WzhBaseAdapter<T> extends RecyclerView.Adapter<WzhBaseViewHolder> {
 
@@ -42,8 +42,8 @@
     private static final int TYPE_FOOTER = 20000;
 
     /**
-     * READY lets the next footer bind start a load, LOADING waits for the page, and END and FAIL
-     * stay until refreshListData.
+     * READY lets the next footer bind start a load, LOADING waits for the page, END stays until
+     * refreshListData, and FAIL stays until refreshListData or a tap on the footer sets it to READY.
      */
     private static final int LOAD_MORE_READY = 0;
     private static final int LOAD_MORE_LOADING = 1;
@@ -126,7 +126,7 @@
 
     /**
      * Used by WzhLoadNetData when a request failed: a pending load-more stops and the footer shows the
-     * failure until the next refreshListData.
+     * failure until the next refreshListData, or until the footer is tapped, which retries the page.
      */
     public void setLoadMoreError() {
         // Only a pending load turns into a failure; a footer already at END stays at END.
@@ -198,6 +198,17 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             setFullSpan(parent, footer);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer retries; READY makes the rebind start the load again,
+                    // and taps while LOADING or END are ignored.
+                    if (mLoadMoreState == LOAD_MORE_FAIL) {
+                        mLoadMoreState = LOAD_MORE_READY;
+                        notifyFooterChanged();
+                    }
+                }
+            });
             return new WzhBaseViewHolder(footer);
         }
         // attachToRoot is false because RecyclerView adds the view itself; the parent still
